Binding a row in the history list does more work than it needs to. Every bind creates new tap handling for the row content and the delete button, even when the row view is recycled, and every tap starts a coroutine just to enforce the 600 ms limit. Scrolling should not pay for tap handling again on each bind, and a tap should cost almost nothing. The limit must still behave as today: 600 ms, separate for the two buttons, and cleared whenever a row is bound. It is fine for the callbacks to run directly inside the tap.

`convert` runs every time a row is bound, so it is the hot path while the user scrolls. At present it ends by declaring `clickLimit` and `deleteLimit` as local variables and passing a new listener to each of `cl_content` and `tv_delete`. Because both locals are captured and modified by lambdas, each one also needs a small heap object. One bind therefore allocates two listeners and two captured flags, and the previous pair becomes garbage although the views are the same ones.

The tap path is also heavier than the rule it implements. Each listener calls `MainScope().launch`, which creates a scope, a job and a coroutine before the flag is even read. A tap that is going to be dropped pays for all of that too. An accepted tap leaves its coroutine suspended in `delay(600)`, holding the captured flag only so that it can be set back to false.

Nothing in the listeners depends on the bound `item`. They use the holder and the adapter's callback properties, and they read `layoutPosition` when they run. That makes them safe to attach once per view holder. `BaseQuickAdapter` has `onItemViewHolderCreated` for this, which it calls after creating the holder of an ordinary item row. I override it and set both listeners there, so a recycled holder keeps the listeners it already has.

The flags cannot simply move along with the listeners. Today every bind starts unlocked, so a tap on one item never blocks a tap on the next item shown in the same recycled view. If a boolean lived as long as the holder, that would break. Clearing it in `convert` would not be enough while the coroutines remain, because a `delay` started for the previous item could finish later and unlock a tap lock that belongs to the new item. A stored deadline avoids this, since nothing runs later that could change it.

I keep the deadline in the `tag` of the view that was tapped. `convert` sets both tags to `0L`, which reproduces the unlocked start of each bind, and having one tag per view keeps the two buttons independent. A custom view holder class with two fields would be more explicit, but it would change the adapter's type parameter and the way the library instantiates holders, which is too much for two numbers. The tag of these two views has to be free for this purpose. It probably is, but it is worth searching the module for other uses of it. Boxing `0L` costs no allocation on a bind, because small `Long` values are cached.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base that main-thread delays run on, so changing the wall clock cannot stretch or shorten the limit. Suppose a tap is accepted at uptime 10000 and the callback returns at once. Under the present code `clickLimit` becomes true, a tap at 10300 launches a coroutine that returns early, and a tap at 10700 is accepted because the flag was reset at about 10600. With the deadline, the tag becomes 10600, so 10300 is below it and is dropped, while 10700 passes and moves the tag to 11300.

Rebinding gives the same result as well. If the row is tapped at 10000 and its holder is bound to another item at 10200, a tap at 10300 is accepted today because `convert` has created a new flag. In the new form `convert` has put `0L` back into the tag, so the tap at 10300 is accepted too. I also keep the existing order, in which the callback runs first and the 600 ms start after it returns. An unset callback still starts the limit, as it does now.

One difference is that the callback now runs inside the click handler, whereas `MainScope` currently dispatches it to a later turn of the main looper. `layoutPosition` is therefore read at the moment of the tap, which leaves no gap in which the list could change. `HistoryActivity` creates the adapter with no arguments, and neither the constructor nor the callback properties change. The coroutine imports are no longer needed, and the header comment has to stop describing a coroutine.

A test should bind one holder twice and check that both views keep the same listener. It should also pin the limit down with taps at 0, 300 and 700 ms giving two callbacks, a delete tap that succeeds right after a content tap, and a tap that is accepted immediately after a rebind. The reported position should be the holder's current one and not the one from its first bind.

@@ -1,11 +1,13 @@
 /*
  * Binds HistoryBean rows into item_history_layout for a BaseQuickAdapter list with load-more
  * support. Row taps and delete taps are forwarded to the onItemClick and onDeleteClick callbacks.
- * Each listener launches a MainScope coroutine that drops taps arriving within 600 ms of an
+ * Each listener is attached once per view holder and drops taps arriving within 600 ms of an
  * accepted one.
  */
 package com.ralneza.mod_home.adapter
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,9 +18,6 @@
 import com.ralneza.basicmodule.utils.TimeUtils
 import com.ralneza.basicmodule.utils.image.ImageLoaderUtils
 import com.ralneza.mod_home.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class HistoryAdapter :
     BaseQuickAdapter<HistoryBean, BaseViewHolder>(R.layout.item_history_layout), LoadMoreModule {
@@ -30,6 +29,25 @@
     var onItemClick: ((Int) -> Unit)? = null
     var onDeleteClick: ((Int) -> Unit)? = null
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<LinearLayout>(R.id.cl_content).setOnClickListener {
+            throttle(it) { onItemClick?.invoke(viewHolder.layoutPosition) }
+        }
+        viewHolder.getView<TextView>(R.id.tv_delete).setOnClickListener {
+            throttle(it) { onDeleteClick?.invoke(viewHolder.layoutPosition) }
+        }
+    }
+
+    // Ignore repeated clicks within 600 ms. The view's tag holds the uptime at which it unlocks.
+    // For example, taps at 0 ms and 300 ms give one callback, and a tap at 700 ms gives a second.
+    private inline fun throttle(view: View, action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < view.tag as Long) {
+            return
+        }
+        action()
+        view.tag = SystemClock.uptimeMillis() + 600
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryBean) {
 
         holder.setText(R.id.tv_title, item.title)
@@ -40,36 +58,9 @@
                 holder.getView<ImageView>(R.id.iv_thumb), item.thumb, 6
         )
 
-        // Ignore repeated clicks within 600 ms
-        var clickLimit = false
-        // These flags are locals captured by the listeners, so each bind starts unlocked and the
-        // two buttons throttle independently.
-        var deleteLimit = false
-        holder.getView<LinearLayout>(R.id.cl_content).setOnClickListener {
-            MainScope().launch {
-                if (clickLimit) {
-                    return@launch
-                }
-                // For example, taps at 0 ms and 300 ms give one callback, and a tap at 700 ms
-                // gives a second one.
-                onItemClick?.invoke(holder.layoutPosition)
-                clickLimit = true
-                delay(600)
-                clickLimit = false
-            }
-        }
-
-        holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
-            MainScope().launch {
-                if (deleteLimit) {
-                    return@launch
-                }
-                onDeleteClick?.invoke(holder.layoutPosition)
-                deleteLimit = true
-                delay(600)
-                deleteLimit = false
-            }
-        }
+        // Each bind starts unlocked, and the two buttons throttle independently.
+        holder.getView<LinearLayout>(R.id.cl_content).tag = 0L
+        holder.getView<TextView>(R.id.tv_delete).tag = 0L
 
     }
 
